A chapter can turn an image position into a URL or a file name, but it cannot go back from a file name. Code that holds only the names of saved images has to search the entries itself to find where a page sits, what its URL is, or which pages still need fetching. The chapter should answer those three questions, with a clear result for an unknown name. One entry without an image path must not break such a search, so asking for that entry's URL or name by position should give an empty string instead of failing.

ChapterDetails currently answers questions in one direction only. getImageUrl and getImageName each take a position and return a string for the entry there. Nothing takes a file name and returns the entry it belongs to. A caller that has a name, for example from a saved file, must loop over positions, call getImageName for each and compare. That loop depends on how this class derives a name from a path, so it belongs here.

The need is plausible from how chapters are used. DownloadController hands a list of ChapterDetails to insertDownloadChaptersIntoDB together with a HashMap of strings called files, and ContentViewerFragmentListener passes a chapter along with an imagePosition. The keys of that map are probably image names, though this still has to be checked before the download code relies on it. I therefore want three lookups: the position for a name, the URL for a name, and the positions whose names are absent from a given collection. The third one lets an interrupted download continue without fetching every page again.

There is an obstacle in the present code. Both getters read the second string of an entry by plain indexing, so an entry that holds only one string makes them throw an IndexOutOfBoundsException. For a single request by position that is already unhelpful, because the same functions return "" when the chapter has no entries at all. For a search over the whole chapter it is worse, since one short entry would stop the search before it reached a valid page further on. The lookups need a safe way to say that an entry has no path, and the getters should give the same answer.

I put the reading of the path into one private helper, imagePathOf, which uses getOrNull and returns null when there is no second string. A second helper, imageNameOf, builds the file name from it. Both getters and all the lookups go through these two, so a name found by search is always the name getImageName reports for that position. The alternative is to leave the getters alone and catch the exception inside each search, but that would keep two readings of the same entry and use an exception for ordinary data. Building a map from names to URLs is another option, but a map silently drops an entry when two paths end in the same file name.

Take a chapter whose images are ["0", "ch1/p01.jpg"], ["1"] and ["2", "ch1/p03.jpg"]. Today getImageName(0) gives "p01.jpg" and getImageName(2) gives "p03.jpg", while getImageName(1) and getImageUrl(1) both throw. Afterwards positions 0 and 2 give the same names, and position 1 gives "" from both getters. Searching for "p03.jpg" gives position 2, and the URL for that name is the base URL followed by "ch1/p03.jpg". With "p01.jpg" as the only saved name, the missing positions are just 2, because position 1 has nothing to fetch.

The name rule itself has to stay as it is. The present code finds the last slash and takes the text after it, or the whole path when lastIndexOf gives -1. The standard substringAfterLast does exactly this, because by default it returns the original string when the delimiter is absent. So "ch1/p03.jpg" still gives "p03.jpg" and "p03.jpg" still gives "p03.jpg". A path that ends in a slash still gives an empty name.

That empty name needs care in the lookups. An entry without a path also has the name "", so a search for "" would otherwise report such an entry as a match. I make an empty name match nothing, which yields -1 for the position and "" for the URL. The missing positions skip entries with an empty name for the same reason. Returning -1 follows indexOf and indexOfFirst, so callers already know the convention.

Two limits remain. Names are not guaranteed to be unique: if "a/01.jpg" and "b/01.jpg" are in one chapter, the search returns the first, and a saved "01.jpg" makes both count as present. I state the first-match rule in the comments, because a bare name cannot tell the two apart. The getters also keep throwing when pos lies outside a chapter that does have entries, since that is a mistake by the caller and not a gap in the chapter's data.

Tests should pin down the example chapter above, including both getters at position 1. They should also cover an unknown name, an empty name, two paths with the same file name, and a chapter with no images, where the position is -1 and the list of missing positions is empty. One more case should check that getImageUrl still joins the base URL and the path unchanged for a normal entry. The comment at the top of the file and the one on getImageUrl also have to mention entries without a path, as they would otherwise describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable chapter holding an id and a list of image entries, where each entry is a list of
  * strings whose second element is the image path. getImageUrl and getImageName pick one entry by
- * position, and getChapterDetails wraps each entry in a MyChapter. Parcelling writes the id, then
+ * position and give "" for an entry without a path. getImagePosition, getImageUrlByName and
+ * getMissingPositions go the other way, from image names to entries. getChapterDetails wraps each
+ * entry in a MyChapter. Parcelling writes the id, then
  * the entry count, then each entry, and the creator reads them back in that order.
  */
 package com.cyvilix.mangaapp.appmodel
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Returns "" when there are no entries; otherwise returns the base URL plus the second string
-     * of the entry at pos.
+     * Returns "" when there are no entries or the entry at pos has no path; otherwise returns the
+     * base URL plus that path.
      */
     fun getImageUrl(pos: Int): String {
         return if (images.isEmpty()) {
             ""
         } else {
-            Constants.IMAGE_BASE_URL + images[pos][1]
+            val imagePath = imagePathOf(images[pos])
+            if (imagePath == null) "" else Constants.IMAGE_BASE_URL + imagePath
         }
     }
 
@@ -49,12 +52,37 @@
         return if (images.isEmpty()) {
             ""
         } else {
-            val subList = images[pos]
-            val imagePath = subList[1]
-            val lastSlashIndex = imagePath?.lastIndexOf("/")
-            // Keeps the text after the last slash, so "ch1/p03.jpg" gives "p03.jpg"; a path with
-            // no slash is returned whole.
-            imagePath?.substring(if (lastSlashIndex != -1) lastSlashIndex!! + 1 else 0) ?: ""
+            imageNameOf(images[pos])
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose image has the given name, or -1 when there is
+     * none. An empty name never matches, because entries without a path have that name.
+     */
+    fun getImagePosition(imageName: String): Int {
+        if (imageName.isEmpty()) {
+            return -1
+        }
+        return images.indexOfFirst { imageNameOf(it) == imageName }
+    }
+
+    /**
+     * Returns the URL of the first image with the given name, or "" when there is none.
+     */
+    fun getImageUrlByName(imageName: String): String {
+        val pos = getImagePosition(imageName)
+        return if (pos == -1) "" else getImageUrl(pos)
+    }
+
+    /**
+     * Returns, in order, the positions of the images whose names are not in savedNames. Entries
+     * without an image name are skipped, since there is no file to fetch for them.
+     */
+    fun getMissingPositions(savedNames: Collection<String>): List<Int> {
+        return images.indices.filter {
+            val imageName = imageNameOf(images[it])
+            imageName.isNotEmpty() && imageName !in savedNames
         }
     }
 
@@ -64,6 +92,17 @@
             result.add(MyChapter(it))
         }
         return result
+    }
+
+    // The path is the second string of an entry; null means that the entry has none.
+    private fun imagePathOf(entry: List<String>): String? {
+        return entry.getOrNull(1)
+    }
+
+    // Keeps the text after the last slash, so "ch1/p03.jpg" gives "p03.jpg"; a path with no slash
+    // is returned whole, and an entry without a path gives "".
+    private fun imageNameOf(entry: List<String>): String {
+        return imagePathOf(entry)?.substringAfterLast("/") ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterDetails> {
